The unlock flow in ScanLocationUseCase works, but run() does everything inline. It reads the location twice and keeps the fix's age in a variable named like a clock reading. The 30-second limit is a bare literal inside the condition. The inverted check that maps the repository result to Unit or the suspension marker sits in the same method, so run() is hard to read at a glance.

Please restructure it so run() reads as "check the fix is fresh, then unlock". The age rule and the result mapping should each be named once. Behaviour must stay exactly as it is: the same 30-second limit, the same exception, and the same return values.

Today run() does three things in a row. It computes how old the location fix is, rejects it if it is too old, and forwards the unlock to the repository while handling the coroutine suspension marker. All three live in one method body, and the comments around them are longer than the code. The method also calls params.getLocation() twice, once for elapsedRealtimeNanos and once for latLng. It stores the age in a local called elapsedRealtimeNanos, the same name as the field it is subtracted from, although the value is an age and not a clock reading.

The freshness limit is written as SECONDS.toNanos(30) directly inside the if. The rule "30 seconds" is the main policy of this use case, yet it has no name. A reader has to find the literal in the middle of the arithmetic to learn it. I want the limit to be a named constant at the top of the class, computed from SECONDS.toNanos(30) as it is now. That way the value and its meaning sit together.

The last line is `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. It is correct but reads backwards: the branch that matters, passing the marker through, is the else branch. I plan to flip it to `result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE`, which has the same truth table. I also want to move it into a small static helper so the explanation of suspension lives next to the one expression it explains.

The shape I am aiming for in run() is: read the location once into a local, call a helper that throws when the fix is stale, then return the mapped result of documentRepository.unlockDocument(params.qrCode, location.latLng, continuation). The age calculation gets its own private static method. It returns SystemClock.elapsedRealtimeNanos() minus the fix's elapsedRealtimeNanos, so the subtraction and the clock it depends on are named in one place. The freshness check compares that age to the constant with the same strict greater-than that stands today.

I considered keeping one method and only renaming the local and pulling out the constant. That fixes the naming but leaves the suspension handling tangled with the validation. Splitting into three tiny static helpers costs a few lines. In exchange, run() becomes a two-step description of the use case, and each rule can be read and changed on its own. The helpers are static because none of them touches documentRepository or any other instance state.

I considered making the age check a method on Params, since Params owns the location. I prefer to keep it in the use case. The limit is a policy of this use case and not a property of the parameters, and Params is a value holder that callers construct directly. CameraViewModel builds ScanLocationUseCase.Params itself, and I do not want that value type to grow behaviour that callers might start depending on.

Now the behaviour under the new lines, with values. SECONDS.toNanos(30) is 30,000,000,000, and that stays the constant's value. Take a fix whose elapsedRealtimeNanos is 45 seconds behind the current elapsedRealtimeNanos reading. Its age is 45,000,000,000, which is greater than 30,000,000,000, so LocationTooOldException is thrown before the repository is touched, as before. A fix exactly 30 seconds old has an age of 30,000,000,000, the comparison is false, and the unlock goes ahead. That boundary stays because the operator stays strictly greater-than.

For the result mapping, suppose unlockDocument returns COROUTINE_SUSPENDED. The old expression took its else branch and returned the marker. The new one takes its true branch and returns the marker. If it instead completes and returns any other object, both versions return Unit.INSTANCE. The value handed back to the coroutine machinery is identical in every case.

Order of side effects and failures also stays the same. The location is still dereferenced for the age check before unlockDocument is called. A null location in Params therefore still fails with a NullPointerException at the age computation, before any repository work. I now read params.getLocation() once instead of twice. It is a plain field getter, so this cannot change which object is used. The qrCode is still read straight from the public field, as it is now.

LocationTooOldException is declared on run, and I declare it on the freshness helper too. That compiles whether the exception is checked or unchecked, and it keeps the signature of run unchanged. The header comment at the top of the file describes run as measuring the age on the elapsed-realtime clock and throwing past 30 seconds. That remains accurate, so it needs no change. The inline comments I remove move with their code: the 45-second and exactly-30-second examples go above the freshness helper, and the suspension explanation goes above the mapping helper. None of them becomes false.

Nothing outside the class should notice. run keeps its signature and the constructor is untouched. ScannerViewModelFactory creates the use case with new ScanLocationUseCase(new DocumentRepository(...)), and CameraViewModel holds it and builds Params. Both continue to compile and get the same results. The new constant and helpers are private, so they add nothing to the public surface. The public documentRepository field and the Params type stay as they are.

A test should pin down the boundary around the constant. A fix 30 seconds old must proceed to unlockDocument, and one a nanosecond older must throw LocationTooOldException without the repository being called. It should also check that a suspended repository call returns COROUTINE_SUSPENDED unchanged, while a completed one yields Unit.INSTANCE. Because the age check reads SystemClock, such a test probably needs an Android-aware runner or a controllable clock. That still has to be checked against how the existing tests in the module are set up.

@@ -23,6 +23,9 @@
 import net.syvenia.feature.qrscanner.domain.model.LocationTooOldException;
 
 public final class ScanLocationUseCase extends UseCase<Unit, ScanLocationUseCase.Params> {
+    // Locations older than this are rejected
+    private static final long MAX_LOCATION_AGE_NANOS = SECONDS.toNanos(30);
+
     public final DocumentRepository documentRepository;
 
     public ScanLocationUseCase(DocumentRepository documentRepository) {
@@ -31,21 +34,31 @@
 
     @Override
     public Object run(Params params, Continuation<? super Unit> continuation) throws LocationTooOldException {
-        // The fix's elapsedRealtimeNanos is subtracted from the current elapsed-realtime reading,
-        // which gives the fix's age in nanoseconds.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - params.getLocation().elapsedRealtimeNanos;
-        // Locations older than 30 seconds are rejected
-        if (elapsedRealtimeNanos > SECONDS.toNanos(30)) {
-            // SECONDS.toNanos(30) is 30,000,000,000. A fix taken 45 s ago has an age of
-            // 45,000,000,000 and throws, while a fix exactly 30 s old passes.
+        Location location = params.getLocation();
+        requireFresh(location);
+        // The continuation is passed on, so the repository call may suspend instead of returning a
+        // value.
+        return asUnitResult(documentRepository.unlockDocument(params.qrCode, location.latLng, continuation));
+    }
+
+    // The fix's elapsedRealtimeNanos is subtracted from the current elapsed-realtime reading,
+    // which gives the fix's age in nanoseconds.
+    private static long locationAgeNanos(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos;
+    }
+
+    // MAX_LOCATION_AGE_NANOS is 30,000,000,000. A fix taken 45 s ago has an age of
+    // 45,000,000,000 and throws, while a fix exactly 30 s old passes.
+    private static void requireFresh(Location location) throws LocationTooOldException {
+        if (locationAgeNanos(location) > MAX_LOCATION_AGE_NANOS) {
             throw new LocationTooOldException();
         }
-        // The continuation is passed on, so the repository call may suspend instead of returning a
-        // value.
-        Object result = documentRepository.unlockDocument(params.qrCode, params.getLocation().latLng, continuation);
-        // A suspended call returns the COROUTINE_SUSPENDED marker as it is so the caller can
-        // resume later; a completed value is replaced by Unit.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // A suspended call returns the COROUTINE_SUSPENDED marker as it is so the caller can
+    // resume later; a completed value is replaced by Unit.
+    private static Object asUnitResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static final class Params {
